observeLocation passes null to its caller whenever the provider has no current fix, even if the device recorded its position moments ago. A rider indoors then probably gets no starting position at all. In that case, deliver the last known location instead, provided it is at most two minutes old. Otherwise the caller should still receive null. A failed current-location request should keep behaving as it does today.

observeLocation calls getCurrentLocation once with PRIORITY_HIGH_ACCURACY and passes whatever arrives to deliverLocation. The success listener can receive null, because a high-accuracy fix is not always available, and that null goes straight through to onSuccess. The same fused client also exposes lastLocation, which often holds a usable position in exactly this situation, but observeLocation never asks for it. The caller therefore has nothing to work with, although the device may know where it was a few seconds earlier.

The lookup belongs inside the existing success listener, on the branch where location is null. Reading lastLocation first would be faster, but it would give callers an older position even when a fresh fix is obtainable, so the current request has to keep priority. Starting continuous updates as a fallback would turn a one-shot call into one that might never answer. The signature of observeLocation does not change, and neither does the constructor, so DomainModule can keep building the helper from a Context alone.

A last known location carries no promise about its age, and an old one could put the user in the wrong street, so I limit it to two minutes. I measure the age by subtracting elapsedRealtimeNanos of the location from SystemClock.elapsedRealtimeNanos(), because wall-clock time can jump when the user or the network adjusts it. The elapsed clock restarts at boot, so a location recorded before a reboot could produce a negative age. The check therefore accepts only ages from zero up to the limit, rather than anything below it.

Suppose getCurrentLocation succeeds with null and the last known location is 52.1, 4.3, recorded 40 seconds ago. Today onSuccess receives null. With the fallback, the age is 40,000,000,000 ns, which is within the limit of 120,000,000,000 ns, so onSuccess receives LocationModel(52.1, 4.3). If that location is ten minutes old, its age is 600,000,000,000 ns and onSuccess still receives null. When getCurrentLocation returns a location, it is delivered directly and lastLocation is never queried.

The second request can itself fail, and a success listener alone would then leave the caller without the null that it gets today. I use addOnCompleteListener and treat an unsuccessful task as having no location, so every null from the first request still leads to exactly one onSuccess call. A failure of getCurrentLocation itself still triggers no callback. The KDoc has to describe both the fallback and this difference. Tests with a fake client should pin down a recent last location, one that is too old, one with a negative age, a missing one and a failed lookup, and should check that a current fix never triggers the second request.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -74,8 +75,9 @@
     }
 
     /**
-     * One-shot request with no cancellation token. onSuccess receives null when the provider has
-     * no location, and a failed task calls no callback at all.
+     * One-shot request with no cancellation token. When the provider has no current location, the
+     * last known one is delivered if it is recent enough; otherwise onSuccess receives null.
+     * A failed request for the current location calls no callback at all.
      */
     override fun observeLocation(onSuccess: (LocationModel?) -> Unit) {
         val fusedLocationProviderClient =
@@ -84,7 +86,16 @@
         fusedLocationProviderClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY, null
         ).addOnSuccessListener { location ->
-            deliverLocation(onSuccess, location)
+            if (location != null) {
+                deliverLocation(onSuccess, location)
+            } else {
+                // The complete listener also runs when this lookup fails, so the caller still
+                // gets its null in that case.
+                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                    val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                    deliverLocation(onSuccess, lastLocation?.takeIf { isRecent(it) })
+                }
+            }
         }
     }
 
@@ -115,6 +126,16 @@
     }
 
     companion object {
+
+        // A last known location older than two minutes is not delivered.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        private fun isRecent(location: Location): Boolean {
+            // The elapsed clock restarts at boot, so a location from before a reboot can have a
+            // negative age; it is rejected as well.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS
+        }
 
         private fun handleResolutionFailure(
             onResolutionRequired: (IntentSender) -> Unit,
